The Base64 helper spells out its per-length cases by hand: encoding pads short groups through a switch that relies on fall-through, and decoding writes its extra bytes through nested ifs. Make both follow one plain rule from the group length, so they are easier to check, with identical output.

The private encode fills b64 in two steps. A loop writes length+1 digits, then a switch on length puts '=' into the remaining positions, and case 1 only works because it runs on into case 2. The loop bound already says where the digits stop, so the switch states the same fact again with literal indexes. On the decode side, os.write(bits24) sends the first byte, and nested tests on k then send bits24>>8 and bits24>>16. That is a single pattern, shifting by eight more each time, written out case by case.

I prefer to let one loop cover all of b64, choosing a digit while i <= length and '=' after that. The extra shifts of bits in padded positions do no harm, since their result is never used. For decoding, a loop with j from 1 while j < k-1 writes bits24>>(8*j). I keep the first write outside that loop on purpose: today it happens whatever k is, and folding it in would silently drop a byte for groups with k below 2. The low-bits-first order also stays, because data already encoded this way probably has to remain readable.

With bits 0x41 and length 1, the present loop gives 'B', 'B' and the switch adds two '=', so the result is BB==; the single loop gives BB== too. With k at 4 and bits24 at 0x434241, the bytes are 0x41, 0x42, 0x43 both before and after; with k at 3 both forms stop after 0x42.

The one input that differs is a length of 0, where b64 now keeps unset characters and would instead get '='. Length is probably the count from a stream read into a non-empty array, which is at least 1 under the InputStream contract, so I don't expect callers to meet it. Tests should pin the exact text for one, two and three input bytes, a round trip of each including bytes above 0x7F, and the single byte written for a group with k below 2.

@@ -41,18 +41,11 @@
 		char[] b64 = new char[4];
 
 		// Emits length+1 six-bit digits, lowest bits first: 1 byte gives 2 characters, 2 give 3, 3
-		// give 4.
-		for (int i=0; i<=length; i++)
+		// give 4. The positions left over are padded with '='.
+		for (int i=0; i<b64.length; i++)
 		{
-			b64[i] = BASE64.charAt(bits & 0x3F);
+			b64[i] = (i <= length) ? BASE64.charAt(bits & 0x3F) : '=';
 			bits = bits >>> 6;
-		}
-
-		switch (length)
-		{
-			// Falls through on purpose: one byte pads positions 2 and 3, two bytes pad only 3.
-			case 1 :	b64[2] = '=';
-			case 2 :	b64[3] = '=';
 		}
 
 		out.write(b64);
@@ -102,13 +95,8 @@
 			// writes 3.
 			os.write(bits24);
 			
-			if (k > 2)
-			{
-				os.write(bits24>>8);
-				
-				if (k > 3)
-					os.write(bits24>>16);
-			}
+			for (int j=1; j<k-1; j++)
+				os.write(bits24>>(8*j));
 		}
 		
 		return os.toByteArray();
